The add/edit product dialog repeats itself wherever data enters it. The keys for the product and wallet arguments and the image picker's request code are typed out separately on each side, so a typo on one side would silently drop a value. The code that packs and unpacks the arguments is written once per argument, and a picked image is resolved twice for a single pick. Please state each of these things once, so the two sides cannot drift apart. Opening the dialog, editing a product and picking an image must behave as they do today.

The dialog takes in outside data in two ways: through its arguments bundle, and through the result of the image picker. In both cases one place sends and another receives, and the two agree only because the same literal is typed in each. The strings "product" and "walletModel" appear in newInstance and again in onCreateView, and the number 10 appears in pickProductImage and again in onActivityResult. Nothing but careful typing keeps these pairs in step.

The cost of a mismatch is that it is quiet. If the key written by newInstance ever differs from the one onCreateView looks for, containsKey returns false, setProduct is never called, and the form behaves as though no product was passed. The comment on newInstance says that a missing product selects the add path, so an edit could turn into an add with no exception at all. A mismatched request code would likewise make the dialog ignore every picked image.

The argument handling is also duplicated in shape. newInstance has two null checks that each put a JSON string, one with braces and one without. onCreateView has two blocks that each test getArguments() for null, test containsKey, fetch the string and parse it, and within each block the key is typed twice. Only the key, the type and the setter differ. That is a good fit for one small writer and one small reader, with the setters left in onCreateView.

So I give the two keys and the request code names at the top of the class, add putJson for the writing side, and add readArgument for the reading side. putJson takes Object, which is all toJson needs in order to serialise the runtime class. readArgument is generic over the class token, so onCreateView gets a WalletModel or a Product without a cast. Both are private, so the dialog's outward surface does not grow.

The values behind the names stay exactly "product", "walletModel" and 10. A fragment's arguments can be saved and handed back when the platform recreates it, and there is no gain in changing what they look like. WalletProductFragment builds the dialog through newInstance with a product and a wallet and then calls showDialog. It names neither the keys nor the request code, so that call compiles and works as before.

One tempting shortcut is to reuse the class's gson field in the new methods. That would be wrong: the field is built to exclude members without an Expose annotation, so a product could lose fields on its way through the bundle. The present lines use a plain new Gson() on both sides, and I keep that. I also say why in the comment on putJson, because the shortcut looks harmless to anyone tidying up later.

For the arguments, take newInstance(null, wallet). Under the present lines the first check fails, the bundle holds only "walletModel", and onCreateView calls setWalletModel and skips setProduct. Under the new lines putJson returns without writing for the null product and stores the wallet. readArgument then gives a wallet for one key and null for the other, so again only setWalletModel is called. With both values given, both setters run, the wallet first, as they do now.

There is one theoretical difference in the reader. Today a key that is present but holds the JSON text null would lead to setProduct(null), whereas the new check on the returned object skips the setter. newInstance cannot produce that text, since a null value never reaches the bundle, so no dialog built through it sees the difference. Keeping the containsKey test inside readArgument also makes the absent case explicit instead of relying on how Gson treats a null string.

On the picker side, onActivityResult calls pickedImage once to compare it with null and a second time to store the result. Whatever that method does to resolve the intent, it does twice per pick, and the value that was checked is not strictly the value that is stored. Holding the result in a local fixes both points. I declare it as a String because imageUrl probably holds one; the compiler settles that straight away.

Suppose request 10 comes back and pickedImage yields "file:///tmp/a.jpg". The present lines resolve it twice and set imageUrl to that text; the new lines resolve it once and set the same text. If it yields null, for instance because the user backs out, the present lines resolve it once and leave imageUrl alone, and so do the new ones. For request code 7 the present condition stops before calling pickedImage, and the early return does the same. The super call still comes first in every case.

Two comments go stale and need mending with the code. The one on newInstance says that the containsKey checks in onCreateView skip a null argument, but that test now sits in readArgument. The one in pickProductImage speaks of request code 10, which the line below it no longer shows. The comment about setting the wallet before loadCategories runs remains true, because I keep the order of the two blocks and they still come ahead of that call.

A test should pin the round trip: build the dialog with each combination of null and non-null arguments, check that the bundle holds only the expected keys, and check that the view model receives an equal wallet and product, or is left untouched. A product with a member lacking the Expose annotation would guard the choice of Gson. For the picker, I would check that request code 10 with a picked image updates imageUrl, that a null pick keeps the earlier value, and that any other request code changes nothing.

@@ -51,6 +51,15 @@
 
     private static final String TAG = AddProductDialog.class.getSimpleName();
     /**
+     * Argument keys, written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_WALLET_MODEL = "walletModel";
+    /**
+     * Request code of the image picker launch.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10;
+    /**
      * Package-private so that AddProductDialog_MembersInjector.injectViewModel, in the same
      * package, can assign it directly.
      */
@@ -61,20 +70,40 @@
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
-     * Either argument may be null; a null one is left out of the bundle, so the containsKey checks
-     * in onCreateView skip it. A missing product makes validateInput take the add path, and a
-     * present one the update path.
+     * Either argument may be null; putJson leaves a null one out of the bundle, so readArgument
+     * returns null for it and onCreateView skips it. A missing product makes validateInput take
+     * the add path, and a present one the update path.
      */
     public static AddProductDialog newInstance(Product product, WalletModel walletModel) {
         AddProductDialog fragment = new AddProductDialog();
         Bundle bundle = new Bundle();
-        if (product != null) {
-            bundle.putString("product", new Gson().toJson(product));
-        }
-        if (walletModel != null)
-            bundle.putString("walletModel", new Gson().toJson(walletModel));
+        putJson(bundle, ARG_PRODUCT, product);
+        putJson(bundle, ARG_WALLET_MODEL, walletModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Packs value as JSON under key, and leaves the key out when value is null. A plain Gson is
+     * used here and in readArgument, because the gson field skips members that carry no Expose
+     * annotation.
+     */
+    private static void putJson(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, new Gson().toJson(value));
+        }
+    }
+
+    /**
+     * Reads back what putJson stored under key. Returns null when the dialog has no arguments or
+     * the key was left out.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return new Gson().fromJson(arguments.getString(key), type);
     }
 
     /**
@@ -145,17 +174,20 @@
 
     @Override
     public void pickProductImage() {
-        // Request code 10 ties this picker launch to the check in onActivityResult.
-        startActivityForResult(app.category.AddCategoryDialog.imagePicker(getContext()), 10);
+        // REQUEST_PICK_IMAGE ties this picker launch to the check in onActivityResult.
+        startActivityForResult(app.category.AddCategoryDialog.imagePicker(getContext()), REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request 10 that yields a picked image replaces imageUrl; a pick
-        // yielding null leaves the current imageUrl unchanged.
-        if (requestCode == 10 && app.category.AddCategoryDialog.pickedImage(getContext(), data) != null) {
-            viewModel.imageUrl.set(app.category.AddCategoryDialog.pickedImage(getContext(), data));
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // A pick yielding null leaves the current imageUrl unchanged.
+        String pickedImage = app.category.AddCategoryDialog.pickedImage(getContext(), data);
+        if (pickedImage != null) {
+            viewModel.imageUrl.set(pickedImage);
         }
     }
 
@@ -274,11 +306,13 @@
 
         // The wallet is set before loadCategories runs, because loadCategories reads the wallet
         // id.
-        if (getArguments() != null && getArguments().containsKey("walletModel")) {
-            viewModel.setWalletModel(new Gson().fromJson(getArguments().getString("walletModel"), WalletModel.class));
-        }
-        if (getArguments() != null && getArguments().containsKey("product")) {
-            viewModel.setProduct(new Gson().fromJson(getArguments().getString("product"), Product.class));
+        WalletModel walletModel = readArgument(ARG_WALLET_MODEL, WalletModel.class);
+        if (walletModel != null) {
+            viewModel.setWalletModel(walletModel);
+        }
+        Product product = readArgument(ARG_PRODUCT, Product.class);
+        if (product != null) {
+            viewModel.setProduct(product);
         }
         // Runs on every view creation and rebuilds the category list from local storage.
         viewModel.loadCategories();
